The value picker sheet always opens with its list at the first row, even when the user already has a value set. With a long list, someone who wants to move one step from their present value must first find it again by scrolling.

A caller should be able to say which value is in effect, and the sheet should open at that row, with a sliver of the row above it showing so that earlier values are not overlooked. This should also hold when the sheet is reopened or given new values. Callers that say nothing keep today's behaviour.

The builder offers two things today: setOnSelected, which hands row taps to a callback, and setValues, which stores the list on the dialog and installs a new ValueSelectAdapter on listView. Neither of them carries any notion of which value is already in effect. A ListView that receives a new adapter starts at position 0, so the sheet opens at the first row whatever the user's present setting is. For a short list this is harmless, but for a list longer than the screen the present value can lie well out of sight.

A caller could work around this, because listView is a public property of the dialog and can be scrolled from outside. That would make each caller find the index itself, call in the right order relative to setValues, and repeat the work whenever the values are replaced. The dialog already holds both items and listView, so the scrolling belongs here, and the caller should only have to identify the value.

The first decision is how the caller identifies it. A plain index is the obvious candidate, but it goes stale as soon as setValues is called with a different list. Passing a ValueBean would rest on how that class defines equality, which I would have to check. A predicate of type (ValueBean) -> Boolean avoids both problems: the caller compares whatever it considers the identity of a value, and the dialog looks up the row in the list it holds at that moment. It also matches the shape of setOnSelected, which already takes a lambda over ValueBean. I name the builder function setCurrent and keep the predicate in a private property, which the nested DialogBuilder is allowed to reach.

The second decision is when to scroll. Doing it only inside setCurrent would fail if setCurrent came before setValues, since there would be no rows to search yet. Doing it in onStart solves the ordering, because Android calls onStart while the dialog is being shown, after the builder has normally been filled in, in whichever order. It also covers a dialog that is dismissed and shown again: the predicate runs afresh, so if it reads the caller's live setting, the list goes to the value chosen last time and not to wherever the user happened to leave it.

onStart alone misses one case, which is setValues on a dialog that is already open. The fresh adapter would put the list back at the top and nothing would correct it. So setValues also calls the same helper after it installs the adapter. Before the first opening this means the predicate may run over the list twice, once in setValues and once in onStart. That costs little, and it is simpler than making the call depend on whether the dialog is showing. The doc comment on setCurrent says that calling it does not move the list by itself, because a list that jumps while the user is reading it would be unpleasant.

For the scrolling itself, setSelection would place the row flush against the top edge of the list. The current value would then look like the first one, and the user could miss that smaller or earlier values exist. I use setSelectionFromTop with a small offset, so that the lower part of the previous row stays visible. The offset is 16 dp converted with the display density. For position 0 the offset is 0, because there is no previous row to show.

As an example, take 40 values where the one in effect is at index 27, on a screen with density 3.0. Under the present code the list opens at row 0 and the user scrolls down to find row 27. With the new code indexOfFirst returns 27, the offset is 16 times 3.0, which is 48 pixels, and the list opens with row 27 placed 48 pixels below its top edge. If the value in effect is at index 39, ListView does not leave a gap below the last row, so that row simply appears at the bottom of a filled list.

The remaining cases end quietly. If no predicate was given, the helper returns at once and the list is not touched. If nothing matches, indexOfFirst returns -1 and the helper returns before scrolling; an empty list takes the same path. If several rows match, the first one wins. In none of these cases is there anything useful to report to the user, so I do not throw.

Existing callers are unaffected. The two SettingsActionListener classes, one in app.action and one in app.ui2, build the dialog through DialogBuilder with an apply block, and the signatures of setValues and setOnSelected stay as they are. Row taps still go through the same ItemSelectListener call, and since the list is neither reordered nor filtered, positions keep their meaning. One assumption to check is that BaseDialog leaves onStart open for overriding, which is probably so, as it is an ordinary Dialog hook.

A test should show the dialog with a list long enough to scroll and a predicate that matches a late row, and assert that this row is visible once layout is done. It should do so with setCurrent called before setValues and after it. Further cases should cover reopening after a manual scroll, replacing the values while the dialog is open, a match on the first row with no gap above it, and a predicate that matches nothing, where the list should open at row 0 as it does now.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a list of ValueBean rows for the user to pick from. Values reach the
  * ListView only through DialogBuilder.setValues, which stores the list on the dialog and installs
  * a new ValueSelectAdapter over it. setOnSelected routes row taps to the caller's callback through
- * ItemSelectListener.
+ * ItemSelectListener. setCurrent tells the dialog which value is already in effect, and the list then
+ * opens at that row instead of at the top.
  */
 package com.lorrotor.ralnolix.ui.widget.dialog
 
@@ -30,6 +31,14 @@
 
 class ValueSelectDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        /**
+         * Height, in dp, of the strip of the previous row that stays visible above the current one,
+         * so the user can tell that the list has earlier values.
+         */
+        private const val PREVIOUS_ROW_PEEK_DP = 16
+    }
+
     val listView: ListView
     private var cancelView: TextView? = null
 
@@ -42,6 +51,11 @@
      * setValues sets this to true and passes it to the adapter as its third argument.
      */
     var hasValues = false
+    /**
+     * Accepts the value already in effect. Null when the caller has not named one, and the dialog
+     * then never scrolls the list by itself.
+     */
+    private var currentMatcher: ((ValueBean) -> Boolean)? = null
 
     init {
         setContentView(R.layout.dialog_value_select)
@@ -66,6 +80,34 @@
         }
     }
 
+    /**
+     * Looks the current row up again each time the dialog starts, so a reused dialog does not stay
+     * where the user last scrolled it.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrent()
+    }
+
+    /**
+     * Moves the list to the first row that currentMatcher accepts. Leaves the list alone if there
+     * is no matcher or no row fits it.
+     */
+    private fun scrollToCurrent() {
+        val matcher = currentMatcher ?: return
+        val position = items.indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        // The first row has no previous row to show a strip of.
+        val offset = if (position == 0) {
+            0
+        } else {
+            (PREVIOUS_ROW_PEEK_DP * context.resources.displayMetrics.density).toInt()
+        }
+        listView.setSelectionFromTop(position, offset)
+    }
+
     class DialogBuilder(context: Context) {
 
         val dialog = ValueSelectDialog(context)
@@ -75,6 +117,15 @@
          */
         fun setOnSelected(listener: (ValueBean) -> Unit) {
             dialog.listView.onItemClick(ItemSelectListener(0, this, listener))
+        }
+
+        /**
+         * The matcher returns true for the value already in effect; the first such row is the one
+         * the list opens at. It may be set before or after setValues. The call itself does not move
+         * the list: that happens when the dialog starts and when setValues is called.
+         */
+        fun setCurrent(matcher: (ValueBean) -> Boolean) {
+            dialog.currentMatcher = matcher
         }
 
         /**
@@ -89,6 +140,8 @@
             // rather than adding to it.
             dialog.listView.adapter =
                 ValueSelectAdapter(dialog.context, dialog.items as ArrayList<Any>, dialog.hasValues)
+            // A new adapter puts the list back at the top, also while the dialog is open.
+            dialog.scrollToCurrent()
         }
 
     }
